The data-tab export tests only read back an XLSX file. The XLS path is exercised only when it is cancelled, so nothing shows that a finished XLS export holds the right rows and columns. Nothing shows either that it removes the temporary part files it writes along the way. XLS is the format that builds those parts, so a leak or a column shift there would go unnoticed. I want a case that runs a full, uncancelled XLS export of the GENERAL tab, with the same headers as the main window. It should check the rows read back and check that no part files are left behind.

Today the class has two cases. `generalExportadoAXlsxSeLeeConSusFilas` exports the GENERAL tab to XLSX with the 17 headers the main window passes, where columns 11 and 12 are untitled. It opens the result with `WorkbookFactory` and reduces each row to columns 0, 1, 6 and 11, then compares against a header line plus the two events inserted in `baseConDosEventos`. `xlsCanceladoEntrePestanasNoDejaPartesTemporales` exports two tabs to XLS with empty headers. Its cancel callback fires once a new `BELDELOR_HF37_XLS_` file shows up in the system temporary folder, and it asserts that the result is cancelled and the part count is back to its starting value.

The gap sits between those two. The XLS format is the one that writes temporary parts, and those parts are checked only on the cancellation branch. The normal branch, where the export runs to the end, merges the parts and should then clean them up. No case covers it. Nothing checks whether the XLS sheet drops the untitled columns the way the XLSX sheet does, or whether the parts disappear after a successful run. A regression in either would pass the current suite.

I am adding a third case that follows the XLSX test closely. It makes the same call with the same header array, the same `true` flag, a `null` in the sixth position and a callback that never cancels. Only the format changes to `FormatoExportacionMasiva.XLS` and the destination becomes `BELDELOR_GENERAL.xls`. The expected rows are the same three strings, so the case pins down that both formats lay out the GENERAL tab identically. Like the cancel test, it counts the part files before and after and requires the two counts to match.

To avoid copying blocks between the two tests, I pull out what they share. The header array becomes a class constant. The comment that explains the 17 columns and the untitled 11 and 12 moves onto that constant, because that is where the array now lives. The expected rows become a second constant. The comment on the inserted events says those values are what "the XLSX test" expects, and that is no longer the whole story once the XLS case uses them too, so I reword it.

The row-reading loop moves into a `leerFilas(File)` helper that returns the list of joined cell texts. Its comment keeps the explanation that Origen sits at header index 13 but lands at sheet column 11. I have to keep that explanation exact. The helper reads the first sheet only, exactly as the inline loop did, so the XLSX test gets precisely the same list it builds today.

The probe-file trick that finds the system temporary folder also becomes a helper, `carpetaTemporalDelSistema()`, because both XLS cases now need it. It creates a temporary file, deletes it and returns its parent, just as the cancel test does inline. Both `File.createTempFile` and `Files.delete` throw `IOException`, so the helper declares that and the import comes in. The comment about not leaving a countable file behind moves with the code.

I considered a different route: give the existing cancel test a second, uncancelled call inside the same method. That would mix two outcomes in one case, and a failure in the first half would hide the second. A separate test with its own name reads better in the report and matches how the class is already organised, with one scenario per method and a Spanish doc comment describing the menu path.

I also thought about exporting two tabs uncancelled, to mirror the cancel test more fully. I do not know what the `sinAsignar` tab contains for these two events, or how the merged XLS orders its sheets. Asserting rows there would be guesswork. GENERAL with two known events gives concrete, checkable values, and the part-file check still covers the cleanup path for the XLS writer.

Take one concrete input, the first inserted event with order 1, cell C1, latitude "-32.95121" and origin "3415550001". Under the present tests it is verified only through the XLSX file, as the string "1 C1 -32.95121 3415550001". Under the new case the same event must also come out of the `.xls` file as exactly that string, and the header line must read "Ord. Celda Latitud Origen". That works only if the two empty-titled columns are skipped there too. If the XLS writer kept them, column 11 would hold an empty cell instead of the origin and the comparison would fail.

For the part files, suppose the temporary folder already holds, say, two leftovers from an earlier run. Then `antes` is 2. During the export the count may rise while parts are written. After `exportar` returns with `isExitoso()` true, the count must be 2 again. If the writer left its part behind, the count would be 3 and the final `assertEquals` would report it.

A few edge cases remain. `partesTemporales` already maps a folder that cannot be listed to zero, so the new case behaves like the cancel test when listing fails. `WorkbookFactory.create` opens both HSSF and XSSF files, so one helper serves both formats. The `@TempDir` folder and the `user.home` override from `baseConDosEventos` apply to the new method as well, so it starts from the same two events. JUnit runs these methods one after another by default, so counting shared temporary files does not race between cases.

The existing assertions stay as strong as they are. The XLSX test still checks `isExitoso()` and the same three-line list. The cancel test still checks `isCancelado()` and the restored part count, and only the way it finds the temporary folder moves behind the helper.

@@ -19,6 +19,7 @@
 import Modelo.SolicitudExportacionUnificada;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,6 +40,14 @@
  */
 class ServicioExportacionPestanasDatosTest {
 
+    /** The headers the main window hands over: 17 columns, 11 and 12 untitled. */
+    private static final String[] ENCABEZADOS = {"Ord.", "Celda", "Calle", "Nro.", "Localidad", "Provincia", "Latitud",
+            "Longitud", "Azimut", "Radio de Cobertura", "Apertura", "", "", "Origen", "Destino", "Inicio", "Fin"};
+
+    /** One header row plus one row per inserted event, in insertion order, as read by {@link #leerFilas}. */
+    private static final List<String> FILAS_GENERAL = List.of("Ord. Celda Latitud Origen",
+            "1 C1 -32.95121 3415550001", "2 C2 -32.95122 3415550002");
+
     @TempDir
     Path carpeta;
 
@@ -51,8 +60,8 @@
         InicializadorBaseDatos.inicializar();
         EventoCeldaDAO dao = new EventoCeldaDAO();
         // Inserts orders 1 and 2, giving cells C1 and C2, latitudes "-32.95121" and "-32.95122"
-        // and origins "3415550001" and "3415550002", which are the exact values the XLSX test
-        // expects.
+        // and origins "3415550001" and "3415550002", which are the exact values FILAS_GENERAL
+        // expects from both the XLSX and the XLS export.
         for (int i = 1; i <= 2; i++) {
             EventoCelda e = new EventoCelda();
             e.setOrden(i);
@@ -67,40 +76,40 @@
 
     @Test
     void generalExportadoAXlsxSeLeeConSusFilas() throws Exception {
-        // The headers the main window hands over: 17 columns, 11 and 12 untitled.
-        String[] encabezados = {"Ord.", "Celda", "Calle", "Nro.", "Localidad", "Provincia", "Latitud", "Longitud",
-                "Azimut", "Radio de Cobertura", "Apertura", "", "", "Origen", "Destino", "Inicio", "Fin"};
         File destino = carpeta.resolve("BELDELOR_GENERAL.xlsx").toFile();
 
         ResultadoExportacionPestanasDatos resultado = new ServicioExportacionPestanasDatos().exportar(
                 FormatoExportacionMasiva.XLSX, List.of(SolicitudExportacionUnificada.Pestana.general()),
-                destino, encabezados, true, null, () -> false);
+                destino, ENCABEZADOS, true, null, () -> false);
 
         assertTrue(resultado.isExitoso());
-        List<String> filas = new ArrayList<>();
-        DataFormatter formato = new DataFormatter();
-        try (Workbook libro = WorkbookFactory.create(resultado.getArchivo())) {
-            Sheet hoja = libro.getSheetAt(0);
-            for (Row fila : hoja) {
-                // Columns 0, 1, 6 and 11 come out as Ord., Celda, Latitud and Origen. Origen sits
-                // at index 13 in the headers, so landing at 11 shows the two untitled columns are
-                // left out of the sheet.
-                filas.add(formato.formatCellValue(fila.getCell(0)) + " " + formato.formatCellValue(fila.getCell(1))
-                        + " " + formato.formatCellValue(fila.getCell(6)) + " " + formato.formatCellValue(fila.getCell(11)));
-            }
-        }
-        // One header row plus one row per inserted event, in insertion order.
-        assertEquals(List.of("Ord. Celda Latitud Origen", "1 C1 -32.95121 3415550001", "2 C2 -32.95122 3415550002"), filas);
+        assertEquals(FILAS_GENERAL, leerFilas(resultado.getArchivo()));
+    }
+
+    /** Exportar → XLS con el alcance "GENERAL completo", sin cancelar: mismas filas y ninguna parte temporal. */
+    @Test
+    void generalExportadoAXlsSeLeeYNoDejaPartesTemporales() throws Exception {
+        File carpetaTemporal = carpetaTemporalDelSistema();
+        // Part files left by earlier runs are counted first, so the final comparison only sees
+        // parts this export created.
+        int antes = partesTemporales(carpetaTemporal);
+        File destino = carpeta.resolve("BELDELOR_GENERAL.xls").toFile();
+
+        ResultadoExportacionPestanasDatos resultado = new ServicioExportacionPestanasDatos().exportar(
+                FormatoExportacionMasiva.XLS, List.of(SolicitudExportacionUnificada.Pestana.general()),
+                destino, ENCABEZADOS, true, null, () -> false);
+
+        assertTrue(resultado.isExitoso());
+        // The XLS sheet must drop the untitled columns and keep the rows exactly like the XLSX one.
+        assertEquals(FILAS_GENERAL, leerFilas(resultado.getArchivo()));
+        // A finished export has to remove its parts too, not only a cancelled one.
+        assertEquals(antes, partesTemporales(carpetaTemporal));
     }
 
     /** Exportar → XLS de dos pestañas, cancelado cuando la primera ya dejó su parte temporal. */
     @Test
     void xlsCanceladoEntrePestanasNoDejaPartesTemporales() throws Exception {
-        // Creating and at once deleting a probe file reveals the system temporary directory
-        // without leaving a file there that could be counted.
-        File sonda = File.createTempFile("sonda", null);
-        Files.delete(sonda.toPath());
-        File carpetaTemporal = sonda.getParentFile();
+        File carpetaTemporal = carpetaTemporalDelSistema();
         // Part files left by earlier runs are counted first, so only new ones trigger cancellation
         // and the final comparison.
         int antes = partesTemporales(carpetaTemporal);
@@ -122,4 +131,28 @@
         // listFiles returns null when the folder can't be listed, which is counted as zero parts.
         return partes == null ? 0 : partes.length;
     }
+
+    private static File carpetaTemporalDelSistema() throws IOException {
+        // Creating and at once deleting a probe file reveals the system temporary directory
+        // without leaving a file there that could be counted.
+        File sonda = File.createTempFile("sonda", null);
+        Files.delete(sonda.toPath());
+        return sonda.getParentFile();
+    }
+
+    private static List<String> leerFilas(File archivo) throws Exception {
+        List<String> filas = new ArrayList<>();
+        DataFormatter formato = new DataFormatter();
+        try (Workbook libro = WorkbookFactory.create(archivo)) {
+            Sheet hoja = libro.getSheetAt(0);
+            for (Row fila : hoja) {
+                // Columns 0, 1, 6 and 11 come out as Ord., Celda, Latitud and Origen. Origen sits
+                // at index 13 in the headers, so landing at 11 shows the two untitled columns are
+                // left out of the sheet.
+                filas.add(formato.formatCellValue(fila.getCell(0)) + " " + formato.formatCellValue(fila.getCell(1))
+                        + " " + formato.formatCellValue(fila.getCell(6)) + " " + formato.formatCellValue(fila.getCell(11)));
+            }
+        }
+        return filas;
+    }
 }
